The factory's ad-type to loader mapping is written out twice as bare numbers. The prebid path and the plain by-type path each carry their own switch over 1, 3, 5, 7 and 8. The prebid switch also hard-codes the sub-type that selects each alternative loader (4, 15, 10, 17). A new ad type, or a change to a default loader, has to be made in two places that can silently drift apart, and the numbers say nothing about which loader they stand for. The mapping should live in one place with readable names. Every request must still get exactly the loader it gets today.

Today the class picks a loader in two nearly identical switch statements. `createAdapterByType` maps 1 to `BannerAdLoader2`, 3 to `AppOpenAdLoader`, 5 to `NativeAdLoader`, 7 to `RewardAdLoader`, 8 to `InterstitialAdLoader2`, and anything else to null. `createAdapter(adType, subdType)` repeats exactly those five defaults. The only difference is that for four of the types it first checks one specific sub-type and returns a different loader when it matches: 4 gives `FeedAdLoader`, 15 gives `InterstitialAdFactory`, 10 gives `CustomRewardAdLoader`, and 17 gives `CustomInterstitialAdLoader`. Type 5 has no paired sub-type at all.

The weakness is structural rather than a wrong result. The defaults are duplicated, so if someone changes the banner default or adds a type in `createAdapterByType`, the prebid path keeps the old answer unless they remember the second switch. Because every value is a bare integer, nothing in the code links "4" to the feed loader or says that 1 is the banner type. Several loaders hang off this factory. The cache manager and both loaders call `createAdapterFor`, and the preload manager calls `createAdapterByType`, so a drift between the two switches would show up as prebid and non-prebid requests of the same type getting different loaders.

My plan is to make `createAdapterByType` the single owner of the default loader per type. The prebid path will only decide whether the paired loader applies, and otherwise delegate to it. The pairing itself splits into two small private helpers. `pairedSubType(adType)` answers which sub-type switches a type to its alternative. `createPairedAdapter(adType)` builds that alternative. `createAdapter` then becomes a short check: if the sub-type is not `SUB_TYPE_NONE` and equals the type's paired sub-type, use the paired loader, otherwise fall through to `createAdapterByType`.

For the numbers I introduce private constants. The ad types become `AD_TYPE_BANNER`, `AD_TYPE_APP_OPEN`, `AD_TYPE_NATIVE`, `AD_TYPE_REWARD` and `AD_TYPE_INTERSTITIAL`, each named after the loader it defaults to. The sub-types become `SUB_TYPE_FEED`, `SUB_TYPE_INTERSTITIAL_FACTORY`, `SUB_TYPE_CUSTOM_REWARD` and `SUB_TYPE_CUSTOM_INTERSTITIAL`, plus `SUB_TYPE_NONE` for 0. They stay private on purpose. Making them public would add API surface that other code might start relying on. The numeric values come from the server and slot config, so they must not change, and they do not. Since they are compile-time `static final int` constants, they remain legal as switch case labels.

I considered a map from ad type to a factory object instead of switches. That would need either lambdas, which I would rather not assume for this Android code, or a set of anonymous classes. Either way it would be heavier than the problem. The file already expresses its logic as switches, and splitting them by responsibility removes the duplication without changing style.

One subtlety is the `SUB_TYPE_NONE` guard. `pairedSubType` returns `SUB_TYPE_NONE` for type 5 and for unsupported types. Without the explicit `subdType != SUB_TYPE_NONE` test, a sub-type of 0 on type 5 would "match" the paired sub-type. The answer would still be correct only because `createPairedAdapter` returns null for 5 and the code falls back. I would rather not rely on that, so the guard makes 0 mean "no pairing" outright. The null check on the paired loader stays as a backstop in case the two helpers ever disagree about which types have a pairing. In that case the request gets the default loader rather than null.

Checking examples against old and new. Prebid request, type 1, slot sub-type 4: old returns `FeedAdLoader`. New: 4 is not NONE and equals `pairedSubType(1)`, so `createPairedAdapter(1)` returns `FeedAdLoader`. Same result. Prebid request, type 5, sub-type 10: old returns `NativeAdLoader`. New: `pairedSubType(5)` is 0, 10 does not equal it, so it falls through to `createAdapterByType(5)`, which returns `NativeAdLoader`. Prebid request, type 2, sub-type 4: old hits default and returns null. New: the paired sub-type is 0, so it falls through to `createAdapterByType(2)`, which also returns null. Type 7 with sub-type 17 returns `RewardAdLoader` in both, because 17 is paired with 8, not 7.

`createAdapterFor` gets a mild reshape. The non-prebid branch returns early through `createAdapterByType`, exactly as the else branch does now. The prebid branch computes the sub-type once, using `SUB_TYPE_NONE` when `slotConfig` is null, instead of calling `createAdapter` from two places. The null-request check in front of it stays as it is. Its doc comment is reworded to mention `SUB_TYPE_NONE` rather than a literal 0, and the comment on `createAdapter` is rewritten. The old one listed the paired values inline, and that list now lives in `pairedSubType`.

Nothing public changes shape. `createAdapterFor` and `createAdapterByType` keep their signatures and their results for every input. `getAdapterKey` is untouched, so the `mediation_req_id` bundle value built from it stays as it is. The header comment's list of supported types (1, 3, 5, 7, 8) remains accurate, because `createAdapterByType` still covers exactly those through the constants.

A test should pin the full table. For each of the five types, `createAdapterByType` must return the expected loader class, and an unsupported type must return null. Through `createAdapterFor` with a prebid request, each paired sub-type must give its paired loader. A mismatched sub-type, such as 10 on type 1 or 17 on type 7, must give the default. Sub-type 0 and a null slot config must give the default. Type 5 must give `NativeAdLoader` for any sub-type. A non-prebid request with a paired sub-type in its slot must still get the default loader, since that path never reads the sub-type.

After this, adding a new ad type means one case in `createAdapterByType`. Adding a pairing means one case in each helper, kept next to each other. The prebid and plain paths can no longer disagree about defaults.

@@ -20,30 +20,71 @@
 
 public class MediationAdapterFactory {
 
+    /** Ad types this factory can build a loader for, named after their default loader. */
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_APP_OPEN = 3;
+    private static final int AD_TYPE_NATIVE = 5;
+    private static final int AD_TYPE_REWARD = 7;
+    private static final int AD_TYPE_INTERSTITIAL = 8;
+
     /**
-     * The sub-type only changes the loader when it is the one paired value for that ad type (4,
-     * 15, 10 or 17). Type 5 ignores it.
+     * Slot sub-types that switch an ad type to its paired loader. SUB_TYPE_NONE is what a prebid
+     * request without slot config uses, and it never selects a paired loader.
+     */
+    private static final int SUB_TYPE_NONE = 0;
+    private static final int SUB_TYPE_FEED = 4;
+    private static final int SUB_TYPE_INTERSTITIAL_FACTORY = 15;
+    private static final int SUB_TYPE_CUSTOM_REWARD = 10;
+    private static final int SUB_TYPE_CUSTOM_INTERSTITIAL = 17;
+
+    /**
+     * The sub-type only changes the loader when it is the one paired with that ad type, see
+     * {@link #pairedSubType(int)}. Every other sub-type, and any sub-type for the native type,
+     * gives the same loader as {@link #createAdapterByType(int)}.
      */
     private static MediationAdLoader<?> createAdapter(int adType, int subdType) {
+        if (subdType != SUB_TYPE_NONE && subdType == pairedSubType(adType)) {
+            MediationAdLoader<?> paired = createPairedAdapter(adType);
+            if (paired != null) {
+                return paired;
+            }
+        }
+        return createAdapterByType(adType);
+    }
+
+    /**
+     * The sub-type that selects the paired loader for an ad type, or SUB_TYPE_NONE when the type
+     * has no paired loader.
+     */
+    private static int pairedSubType(int adType) {
         switch (adType) {
-            case 1:
-                if (subdType == 4)
-                    return new FeedAdLoader();
-                return new BannerAdLoader2();
-            case 3:
-                if (subdType == 15)
-                    return new InterstitialAdFactory();
-                return new AppOpenAdLoader();
-            case 5:
-                return new NativeAdLoader();
-            case 7:
-                if (subdType == 10)
-                    return new CustomRewardAdLoader();
-                return new RewardAdLoader();
-            case 8:
-                if (subdType == 17)
-                    return new CustomInterstitialAdLoader();
-                return new InterstitialAdLoader2();
+            case AD_TYPE_BANNER:
+                return SUB_TYPE_FEED;
+            case AD_TYPE_APP_OPEN:
+                return SUB_TYPE_INTERSTITIAL_FACTORY;
+            case AD_TYPE_REWARD:
+                return SUB_TYPE_CUSTOM_REWARD;
+            case AD_TYPE_INTERSTITIAL:
+                return SUB_TYPE_CUSTOM_INTERSTITIAL;
+            default:
+                return SUB_TYPE_NONE;
+        }
+    }
+
+    /**
+     * The loader used in place of the default one when the slot carries the paired sub-type, or
+     * null when the type has no paired loader.
+     */
+    private static MediationAdLoader<?> createPairedAdapter(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return new FeedAdLoader();
+            case AD_TYPE_APP_OPEN:
+                return new InterstitialAdFactory();
+            case AD_TYPE_REWARD:
+                return new CustomRewardAdLoader();
+            case AD_TYPE_INTERSTITIAL:
+                return new CustomInterstitialAdLoader();
             default:
                 return null;
         }
@@ -51,36 +92,38 @@
 
 
     /**
-     * For prebid requests with no slot config, sub-type 0 is used, which always falls to each
-     * type's default loader. Non-prebid requests never look at the sub-type.
+     * Prebid requests take the slot's sub-type into account; with no slot config they use
+     * SUB_TYPE_NONE, which always falls to each type's default loader. Non-prebid requests never
+     * look at the sub-type.
      */
     public static MediationAdLoader<?> createAdapterFor(AdRequestParams adRequestModel, MediationSlotConfig slotConfig) {
         if (adRequestModel == null) {
             return null;
         }
         int adType = adRequestModel.getAdType();
-        if (adRequestModel.isPrebid()) {
-            if (slotConfig == null) {
-                return createAdapter(adType, 0);
-            }
-            return createAdapter(adType, slotConfig.getSubAdType());
-        } else {
+        if (!adRequestModel.isPrebid()) {
             return createAdapterByType(adType);
         }
+        int subType = slotConfig == null ? SUB_TYPE_NONE : slotConfig.getSubAdType();
+        return createAdapter(adType, subType);
     }
 
 
+    /**
+     * The default loader for each supported ad type; the prebid path falls back to this whenever
+     * the slot's sub-type does not select a paired loader.
+     */
     public static MediationAdLoader<?> createAdapterByType(int adType) {
         switch (adType) {
-            case 1:
+            case AD_TYPE_BANNER:
                 return new BannerAdLoader2();
-            case 3:
+            case AD_TYPE_APP_OPEN:
                 return new AppOpenAdLoader();
-            case 5:
+            case AD_TYPE_NATIVE:
                 return new NativeAdLoader();
-            case 7:
+            case AD_TYPE_REWARD:
                 return new RewardAdLoader();
-            case 8:
+            case AD_TYPE_INTERSTITIAL:
                 return new InterstitialAdLoader2();
             default:
                 return null;
